The full-screen photo viewer always plays its open and close transitions at a fixed 200 ms. Screens that launch it have no say in this. Some may want a slower, more visible grow-out of the thumbnail, and others may want it effectively instant. Launchers should be able to pass a transition length in milliseconds with the intent, under a documented extra key. That length should drive the background fade, the clip and the image matrix in both directions. When no length is given, or the value is unusable, the viewer should behave exactly as it does now.

The activity hard-codes the length of its transition in several places. In the posted runnable it uses 200 for the background fade-in, for the clip growing from the thumbnail rect to the full view, and for the matrix easing back to identity. In finish() it uses 200 again for the fade-out and for the clip and matrix running back to startRect and startMatrix. The comments also repeat the number: the runnable says the 200 ms clip matches the 200 ms fade, and finish() says taps during "those 200 ms" are ignored. Nothing ties these values together, and nothing lets a caller change them.

The launching intent already carries everything else the transition needs: the file path, the rect and the scale type. A duration belongs there too. The one launcher I know of builds an Intent for this class and fills extras, so an extra is the natural way in. I will expose the key as a public constant so launchers and the Robolectric test can use the same name instead of copying a string.

I read the value once in onCreate into a field, animDuration, and use that field everywhere a 200 stood. The field has to be an instance field rather than a local, because finish() runs long after onCreate and needs the same value for the close. The opening runnable also reads it later, on the posted frame. Keeping one field also keeps the three parallel animations in step, which is what the comments promise. The fade, clip and matrix all have to share one length, or the image would keep moving after the background had finished fading, or the reverse.

I considered separate open and close lengths. However, the guard in finish() depends on the open and close animations taking the same time as the fade they share. It uses fadeAnimator.isRunning() to ignore taps while any transition is in progress. One value keeps that reasoning simple. I also considered a long extra, because ObjectAnimator.setDuration takes a long. But a launcher that writes putExtra(key, 300) stores an Integer. getLongExtra would quietly return the default for it, since Bundle does not widen types. So I read with getIntExtra. The int widens without trouble to setDuration and to the existing animateClipTo and animateMatrixTo calls, which already take the int literal 200.

Negative values need care. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. In the runnable that exception would be swallowed by the empty catch, and the image would appear without its transition. In finish() there is no catch, so the activity would crash on the first close tap. Any value below zero therefore falls back to DEFAULT_ANIM_DURATION, which is 200.

Zero is a legitimate choice, so I allow it. The runnable already calls animateClipTo and animateMatrixTo with 0 to place the start state instantly, so a zero length is known to work for the view. A zero-length fade still ends and fires onAnimationEnd, so the real super.finish() still happens through the listener. Closing works the same way, only without visible motion.

Here are two examples. With an intent that carries no duration extra, getIntExtra returns 200. The fade-in, clip, matrix, fade-out and the close-side clip and matrix all run for 200 ms, identical to today, so existing launchers see no difference. With the extra set to 350, today's code would still run everything at 200 and ignore the value. With the change, the background fades in over 350 ms while the clip and matrix grow over 350 ms. On close, all three run back over 350 ms, and finish() ignores repeated taps for that whole span. With the extra set to -5, the value falls back to 200 instead of reaching setDuration.

Besides the replaced numbers, the comments that mention 200 ms must be reworded. Otherwise they would state a fixed length that no longer holds. The comment on the zero-duration matrix placing call stays true, because that call still uses 0.

A test should check that a missing extra gives the default and that a custom value, for example 350, reaches the fade animator. The fade animator is the easiest observable, because it is the field finish() guards on. The test should also check that a negative value behaves like the default and does not throw when finish() is called.

@@ -42,12 +42,29 @@
     private RectF startRect;
     private Matrix startMatrix;
 
+    /**
+     * Intent extra holding the length in milliseconds of the opening and closing transitions, as
+     * an int. Missing or negative values fall back to DEFAULT_ANIM_DURATION.
+     */
+    public static final String EXTRA_ANIM_DURATION = "anim_duration";
+    private static final int DEFAULT_ANIM_DURATION = 200;
+
+    /**
+     * Transition length read from the launching intent; the fade, clip and matrix animations of
+     * both directions all use it so they stay in step.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String imageFile = getIntent().getStringExtra("image_file");
         final Rect rect = getIntent().getParcelableExtra("rect");
         final ImageView.ScaleType scaleType = (ImageView.ScaleType) getIntent().getSerializableExtra("scaleType");
+        int requestedDuration = getIntent().getIntExtra(EXTRA_ANIM_DURATION, DEFAULT_ANIM_DURATION);
+        // ObjectAnimator rejects negative durations, so such values keep the default; zero is
+        // allowed and makes the transition instant.
+        animDuration = requestedDuration >= 0 ? requestedDuration : DEFAULT_ANIM_DURATION;
         setContentView(R.layout.activity_pic_view);
         picView = (PinchImageView) findViewById(R.id.pic);
         background = findViewById(R.id.background);
@@ -75,16 +92,16 @@
                 try {
                     picView.setAlpha(1f);
                     fadeAnimator = ObjectAnimator.ofFloat(background, "alpha", 0f, 1f);
-                    fadeAnimator.setDuration(200);
+                    fadeAnimator.setDuration(animDuration);
                     fadeAnimator.start();
 
                     startRect = new RectF(rect);
                     final RectF endRect = new RectF(0, 0, picView.getWidth(), picView.getHeight());
                     // The zero-duration call first places the clip on the thumbnail rect, and the
-                    // 200 ms call then opens it to the whole view, matching the 200 ms background
+                    // animDuration call then opens it to the whole view, matching the background
                     // fade.
                     picView.animateClipTo(startRect, 0);
-                    picView.animateClipTo(endRect, 200);
+                    picView.animateClipTo(endRect, animDuration);
 
                     final RectF startSide = new RectF();
                     // startSide is where the image sits inside the thumbnail under its own scale
@@ -99,7 +116,7 @@
                     // travel from the thumbnail to its fit-center position.
                     PinchImageView.RectMath.rectToRect(endSide, startSide, startMatrix);
                     picView.animateMatrixTo(startMatrix, 0);
-                    picView.animateMatrixTo(new Matrix(), 200);
+                    picView.animateMatrixTo(new Matrix(), animDuration);
                 } catch (Exception e) {
                 }
             }
@@ -117,13 +134,13 @@
     @Override
     public void finish() {
         // A running fade means the opening or a close is still in progress, so repeated taps or
-        // back presses during those 200 ms are ignored.
+        // back presses during those animDuration milliseconds are ignored.
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             return;
         }
         // Starting from the current alpha keeps a partly faded background from jumping.
         fadeAnimator = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0f);
-        fadeAnimator.setDuration(200);
+        fadeAnimator.setDuration(animDuration);
         fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -152,10 +169,10 @@
         fadeAnimator.start();
 
         if (picView != null) {
-            // Clip and matrix run back to the saved thumbnail state over the same 200 ms as the
-            // fade.
-            picView.animateClipTo(startRect, 200);
-            picView.animateMatrixTo(startMatrix, 200);
+            // Clip and matrix run back to the saved thumbnail state over the same animDuration as
+            // the fade.
+            picView.animateClipTo(startRect, animDuration);
+            picView.animateMatrixTo(startMatrix, animDuration);
         }
     }
 
